The Articles test follows a bookmark from the Today's page to the Bookmarks page and removes it there, but it never looks back at the Today's page after that removal. A toggle left showing "Bookmarked" would pass unnoticed. There is also no case for a reader who bookmarks an answer and takes it back on the Today's page itself; that answer must not turn up on the Bookmarks page. Both paths should be covered. The sign-up and tab-opening steps should be shared rather than copied into each case.

The single test signs up, builds `MainActivity` on `TAB_ARTICLES` and checks the page titles at positions 0 and 2. It bookmarks the first shared answer on Today's, waits for the label to read "Bookmarked", and finds the answer at row 0 of the Bookmarks page. It opens that row, checks the started intent, then removes the bookmark there. After paging away and back it waits until row 0 no longer holds the answer and asserts that one item is left. The last thing it looks at is the Bookmarks list.

Removing a bookmark from the Bookmarks page has two visible effects. The row leaves that list, and the toggle on the Today's row for the same answer goes back to " Bookmark ". The test checks only the first. If the Today's page kept a stale bookmarked state, for example because its adapter cached the flag from the earlier click, nothing would fail. I want the first case to end by showing the Today's page again and waiting for row 0 to hold the same answer with the label " Bookmark ". I also want `shown` to hold for that list, so a loaded list hidden behind another ViewAnimator child does not pass.

When I return to Today's, I look the RecyclerView up again from the view `page(pager, 0)` returns rather than reusing the old `list`. A ViewPager may tear down and rebuild a page's view once it is far enough from the current position. A fresh lookup is correct whether or not that happens. Waiting on answer and label together in one poll also covers a redraw that briefly shows old data.

The second gap is the path that never reaches the Bookmarks page: bookmark on Today's, then un-bookmark on Today's. The server has to accept both calls in order and leave the bookmarks list as it was. A separate test method keeps this apart from the first case's open-and-remove sequence, so a failure points at one path.

The two cases begin the same way: sign up, build the activity on the Articles tab, fetch the pager, and confirm which positions hold Today's and Bookmarks. I am moving that into a private helper, `openArticles`, that returns the `MainActivity`. Both tests call it, and each still fetches its pager with `findViewById(R.id.viewPager)`. Both title assertions move into the helper, so the check that position 2 is "Bookmarks" now runs at setup in both cases. It is not dropped from the first case. The comment about titles tying positions to pages moves with them, and the header comment gains a sentence for the second case. The helper declares `throws Exception` because I have not confirmed whether `signUp` throws checked exceptions, and both tests already declare it.

In the new case I read the answer from row 0 of Today's and check that its label starts as " Bookmark ". Then I click the bookmark button and wait for "Bookmarked", as the first case does. I fetch row 0 again before the second click. The existing comment says the list redraws when the server answers, so the row view from before the first click may have been recycled or rebound. Clicking a stale view's button would test nothing. I check that the refetched row still holds the same answer and that its button is on screen, click it, and wait for " Bookmark " again. Waiting between the clicks also keeps the test from racing two requests against each other.

Then I show the Bookmarks page and wait for the adapter count to reach exactly 1. That number comes from the first case. There, after the added bookmark is removed, exactly one item remains, so a freshly signed-up account probably starts with one bookmark already. I then assert `shown` and that row 0's answer is not the one taken back. Waiting on a count rather than on "row 0 is not the answer" matters. A poll on the negative could pass against a list that is empty or not yet bound. A poll on the count passes only once real data has arrived.

Here is an example. Suppose Today's row 0 holds the answer A and the account's existing bookmark holds B. Today the first case ends with Bookmarks showing one row, B. Today's row 0 is never read again, so it could still say "Bookmarked" and the test would pass. With the new lines, the case then waits for Today's row 0 to read A with " Bookmark ", and a stale "Bookmarked" makes that wait fail. In the second case, if the server ignored the second toggle, Bookmarks would load A and B. The count would be 2, so the wait for 1 fails. If it loaded A alone, row 0 would equal A and the final assertion fails.

I am not adding anything the file does not already use. The new code uses only `page`, `rows`, `shown`, `text`, `TestBackend.waitFor` and `assertOnScreen` in the ways the first case uses them, plus the existing JUnit assertions. No imports change. The second case does not touch `shadowOf` or the started intent, because opening the article is already pinned by the first case.

One limit remains. The new case depends on the seeded bookmark count being 1, the same assumption the first case's final assertion already makes. If the backend's seed changes, both cases need updating together, which is acceptable because they share that fact about `TestBackend`.

@@ -1,8 +1,10 @@
 /*
  * Follows one bookmark across the Articles tab's pages against TestBackend: bookmark the first
  * shared answer on the Today's page, find it at the top of the Bookmarks page, open it there, then
- * remove it and see the list change once the page is shown again. Screens.page switches the pager
- * and idles, rows lays a list out at phone size, and shown checks that every enclosing
+ * remove it and see both lists change once each page is shown again. A second case takes the
+ * bookmark back on the Today's page itself and checks that the Bookmarks page never lists it.
+ * Screens.page switches the pager and idles, rows lays a list out at phone size, and shown checks
+ * that every enclosing
  * ViewAnimator shows the branch that holds the list. After each click the test waits for the
  * backend's answer.
  */
@@ -43,15 +45,23 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    @Test
-    public void bookmarkMadeInTodaysListShowsInBookmarksOpensAndLeavesWhenRemoved() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Signs up, opens the Articles tab and checks the titles of the pages the tests use. */
+    private MainActivity openArticles(Context context) throws Exception {
         backend.signUp(context, "reader@example.com");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.newIntent(context, MainActivity.TAB_ARTICLES)).setup().get();
         ViewPager pager = main.findViewById(R.id.viewPager);
-        // Titles tie pager positions 0 and 2 to the pages the test uses.
+        // Titles tie pager positions 0 and 2 to the pages the tests use.
         assertEquals("Today's", pager.getAdapter().getPageTitle(0));
+        assertEquals("Bookmarks", pager.getAdapter().getPageTitle(2));
+        return main;
+    }
+
+    @Test
+    public void bookmarkMadeInTodaysListShowsInBookmarksOpensAndLeavesWhenRemoved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity main = openArticles(context);
+        ViewPager pager = main.findViewById(R.id.viewPager);
 
         // Today's: the shared answers of today's dialog, each with a bookmark toggle.
         View today = page(pager, 0);
@@ -73,7 +83,6 @@
         TestBackend.waitFor(() -> text(rows(list).get(0), R.id.textViewBookmark).equals("Bookmarked"));
 
         // Bookmarks: the article bookmarked above, which opens the article screen.
-        assertEquals("Bookmarks", pager.getAdapter().getPageTitle(2));
         View bookmarksPage = page(pager, 2);
         RecyclerView bookmarks = bookmarksPage.findViewById(R.id.recyclerView);
         // Waits until row 0 of the Bookmarks page holds the answer saved above.
@@ -97,5 +106,43 @@
         TestBackend.waitFor(() -> !text(rows(bookmarks).get(0), R.id.textViewAnswer).equals(answer));
         // After the removal one item is left, and it is not the removed answer.
         assertEquals(1, bookmarks.getAdapter().getItemCount());
+
+        // Back on Today's, the same answer shows as not bookmarked again.
+        View todayAgain = page(pager, 0);
+        RecyclerView listAgain = todayAgain.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> text(rows(listAgain).get(0), R.id.textViewAnswer).equals(answer)
+                && text(rows(listAgain).get(0), R.id.textViewBookmark).equals(" Bookmark "));
+        assertTrue(shown(listAgain));
+    }
+
+    @Test
+    public void bookmarkTakenBackInTodaysListNeverShowsInBookmarks() throws Exception {
+        MainActivity main = openArticles(RuntimeEnvironment.getApplication());
+        ViewPager pager = main.findViewById(R.id.viewPager);
+
+        View today = page(pager, 0);
+        RecyclerView list = today.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertTrue(shown(list));
+        String answer = text(rows(list).get(0), R.id.textViewAnswer);
+        assertFalse(answer.isEmpty());
+        assertEquals(" Bookmark ", text(rows(list).get(0), R.id.textViewBookmark));
+
+        // Bookmark, then take it back; each click waits for the server before the next.
+        assertTrue(rows(list).get(0).findViewById(R.id.buttonBookmark).performClick());
+        TestBackend.waitFor(() -> text(rows(list).get(0), R.id.textViewBookmark).equals("Bookmarked"));
+        // The row is looked up again because the list redrew when the server answered.
+        View redrawn = rows(list).get(0);
+        assertEquals(answer, text(redrawn, R.id.textViewAnswer));
+        TestBackend.assertOnScreen(redrawn.findViewById(R.id.buttonBookmark));
+        assertTrue(redrawn.findViewById(R.id.buttonBookmark).performClick());
+        TestBackend.waitFor(() -> text(rows(list).get(0), R.id.textViewBookmark).equals(" Bookmark "));
+
+        // Bookmarks: only the bookmark the account already had, not the answer taken back.
+        View bookmarksPage = page(pager, 2);
+        RecyclerView bookmarks = bookmarksPage.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> bookmarks.getAdapter().getItemCount() == 1);
+        assertTrue(shown(bookmarks));
+        assertFalse(text(rows(bookmarks).get(0), R.id.textViewAnswer).equals(answer));
     }
 }
